In the open-door record list, a record opened by password (open way 7) gets an empty type line whenever its card type code has no label, for example 4, 5 or 17. This happens even when the record carries its own card-type text, so someone reviewing entries cannot tell how the door was opened. Such rows should show the record's own text instead. If a record has no type text, or neither a mobile number nor an email, that line should disappear the way an empty name already does. Rows with recognised codes keep their present wording.

The row binding decides the type line in two steps that do not know about each other. First it turns the numeric card type into a label through a switch, starting from an empty string. Then it looks at the open way: for 7 it shows whatever the switch produced, and for anything else it shows the record's own text from `getCardTypeStr`, or an empty string when `hasCardType` is false.

The weakness sits between those two steps. The switch covers 0 to 3, then 6 to 15 as one group, then 16. A code outside those leaves the label empty, and the open-way branch cannot distinguish "no label for this code" from a real result. It writes the empty string to the view and never asks whether the record has text of its own, although the other branch does exactly that a few lines further down.

Take a record with open way 7, card type 5 and its own text "Guest code". At present the switch matches nothing, the label stays "", the open way is 7, and the type line is blank. With the new logic the lookup for 5 gives null, the open-way check falls through, `hasCardType` is true, and the row reads "Guest code". The information is already on the record, so leaving it out serves nobody.

A recognised code has to behave as it does now. With open way 7 and card type 1, the present code shows the string behind `text_single_password_whole`, and the new path returns that same string before it ever looks at the record's text. I want the label to win whenever it exists, because it comes from the app's string resources and is what people already read for those codes. The record's text is only a fallback.

To make the distinction explicit, I turn the switch into a method of its own, `passwordTypeLabel`, which returns a label directly from each case and null from a default. Null then means precisely "this code has no label". A second method, `typeLabel`, holds the whole decision for the type line: try the password label when the open way is 7, otherwise or failing that use the record's text, and end with an empty string.

A smaller alternative is to keep the single switch and test for an empty label inside the open-way branch. That works, but it leaves an empty string doing double duty and keeps the decision buried in view code. Another option is to add labels for 4, 5 and the codes above 16. I have no basis for what those codes mean, and any new code would bring the gap back, so falling back to what the record says is the sounder choice.

The second half of the need concerns lines with nothing in them. The name already gets a `setVisible` call tied to whether it is empty, while the type and contact lines do not. An open way of 2 with no card-type text yields "" and an empty type line today. Likewise, a record without a mobile number shows its email, and if that is missing too, the contact line is empty. I apply the name's rule to both, so the row treats its optional lines consistently.

Rows in this list are recycled, so visibility must be set on every bind and not only when something is missing. If I hid the type line for one record and did nothing for the next, the next record could inherit a hidden view. Passing the boolean result of the emptiness check to `setVisible` each time covers both directions, which is the pattern the name line follows. Text and visibility are also derived from the same local value, so they cannot disagree.

The contact text itself does not change. A record with area code 86 and mobile 5550100 still reads "+86 5550100", and one without a mobile still shows its email. I only compute it into a local first, because it is now needed twice: once as text and once for the check. When `hasMobile` is true the string always begins with a plus sign, so the contact line can only be hidden in the email case.

Setting the type text through the holder's own chain, like the other fields, means the `TextView` lookup goes away and its import with it. It also means the password label is resolved only for open way 7, instead of for every row and then discarded. That is a side benefit and alters nothing on screen. The comment at the top of the file says the label is shown for open way 7 and the record's text otherwise, which is no longer the full story, so it has to describe the fallback and the hidden lines.

Two screens build this adapter and hand it pages of records, one for lock records and one for the Wi-Fi power switch. Neither has to change, since the constructor keeps its signature and the new methods are private. Both will show the difference in their rows, which is intended. One thing still has to be checked by eye: `setVisible` probably collapses the view instead of merely making it transparent, and the row layout should look right when the type or contact line collapses, particularly if another line is positioned relative to it.

Tests should pin down the type line first: open way 7 with codes 0, 9 and 16 gives the existing labels even when the record has its own text; open way 7 with 4, 5 and 17 gives the record's text; the same codes without text hide the line; and open way 2 with code 1 still shows the record's text and never the password label. For contact, a mobile, an email only, and neither are the three cases. Finally, binding an empty record and then a full one to the same holder should leave every line visible, which guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds open-door records from battery-powered Bluetooth locks into list rows and wraps the base
- * adapter's paging calls. convert works out a password-type label from the record's numeric card
- * type and shows it only when the open way is 7; otherwise the row uses the record's own card-type
- * text. The row also shows name, contact, battery level, time and avatar. setPageSize, setData and
+ * adapter's paging calls. When the open way is 7 the row labels the record's numeric card type and
+ * falls back to the record's own card-type text for a code without a label; any other open way uses
+ * that text directly. The row also shows name, contact, battery level, time and avatar, and hides
+ * the type, name or contact line when it has nothing to show. setPageSize, setData and
  * appendData pass through to the base adapter's load-more and data methods, which load the first
  * page and then add later pages.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltabex.qrcloud.R;
@@ -27,24 +27,20 @@
  */
 public class MitaToAdapter extends ContextListAdapter<MitaToModel> {
 
-    @Override
-    public void convert(BaseViewHolder holder, MitaToModel item) {
-        // Stays empty for codes with no case, such as 4, 5 or anything above 16, so the type text
-        // is blank for those records.
-        String cardType = "";
-        switch (item.getCardtype()) {
+    /**
+     * Label for the numeric card type of a password record, or null for codes with no case, such
+     * as 4, 5 or anything above 16.
+     */
+    private String passwordTypeLabel(int cardType) {
+        switch (cardType) {
             case 0://永久密码
-                cardType = context.getString(R.string.text_permanent_password_whole);
-                break;
+                return context.getString(R.string.text_permanent_password_whole);
             case 1://单次密码
-                cardType = context.getString(R.string.text_single_password_whole);
-                break;
+                return context.getString(R.string.text_single_password_whole);
             case 2://QRP管理禁令密码
-                cardType = context.getString(R.string.text_qrp_management_ban_passwrod);
-                break;
+                return context.getString(R.string.text_qrp_management_ban_passwrod);
             case 3://期限密码
-                cardType = context.getString(R.string.text_limit_password_whole);
-                break;
+                return context.getString(R.string.text_limit_password_whole);
             // Codes 6 through 15 all fall through to the same cycle-password label; for example
             // cardtype 9 shows text_cycle_password_whole.
             case 6://循环密码
@@ -57,32 +53,47 @@
             case 13:
             case 14:
             case 15:
-                cardType = context.getString(
-                        R.string.text_cycle_password_whole);
-                break;
+                return context.getString(R.string.text_cycle_password_whole);
             case 16://发行密码
-                cardType = context.getString(R.string.text_issue_pwd);
-                break;
+                return context.getString(R.string.text_issue_pwd);
+            default:
+                return null;
         }
-        //开门方式为7时显示密码类型
-        TextView cardTypeTv = holder.getView(R.id.tv_item_ble_record_with_battery_card_type);
-        if (item.getOpenway() == 7) {
-            cardTypeTv.setText(cardType);
-        } else {
-            // For open ways other than 7 the numeric cardtype is ignored; the model's own string
-            // is used, or blank when it has none.
-            cardTypeTv.setText(item.hasCardType() ? item.getCardTypeStr() : "");
-        }
-        holder.setText(R.id.tv_item_ble_record_with_battery_name, item.getName())
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, MitaToModel item) {
+        String type = typeLabel(item);
+        String contact = item.hasMobile() ?
+                "+" + item.getAreaCode() + " " + item.getMobile() : item.getEmail();
+        // Rows are recycled, so visibility is set on every bind, not only when a line is empty.
+        holder.setText(R.id.tv_item_ble_record_with_battery_card_type, type)
+                .setVisible(R.id.tv_item_ble_record_with_battery_card_type, !TextUtils.isEmpty(type))
+                .setText(R.id.tv_item_ble_record_with_battery_name, item.getName())
                 .setVisible(R.id.tv_item_ble_record_with_battery_name, !TextUtils.isEmpty(item.getName()))
-                .setText(R.id.tv_item_ble_record_with_battery_mobile, item.hasMobile() ?
-                        "+" + item.getAreaCode() + " " + item.getMobile() : item.getEmail())
+                .setText(R.id.tv_item_ble_record_with_battery_mobile, contact)
+                .setVisible(R.id.tv_item_ble_record_with_battery_mobile, !TextUtils.isEmpty(contact))
                 .setText(R.id.tv_item_ble_record_with_battery_battery,
                         holder.itemView.getContext().getString(R.string.text_battery_colon_with_percent, item.getBattery()))
                 .setText(R.id.tv_item_ble_record_with_battery_time, item.getOpenTime());
 
         SimpleDraweeView avatar = holder.getView(R.id.sv_item_ble_record_with_battery_avatar);
         avatar.setImageURI(item.getAvatarUrl());
+    }
+
+    /**
+     * Text for the type line. The numeric card type counts only for open way 7; every other open
+     * way, and any code without a label, uses the model's own string, or blank when it has none.
+     */
+    private String typeLabel(MitaToModel item) {
+        //开门方式为7时显示密码类型
+        if (item.getOpenway() == 7) {
+            String passwordType = passwordTypeLabel(item.getCardtype());
+            if (passwordType != null) {
+                return passwordType;
+            }
+        }
+        return item.hasCardType() ? item.getCardTypeStr() : "";
     }
 
     public MitaToAdapter(Context context) {
